Signal strength never reaches analytics. Every RSSI reading from a Bluetooth reader is discarded, so when a reader disconnects we cannot tell a reader carried out of range from one that failed at close range.

When a BLE connection ends, we want one additional analytics event on the reader stream. It should describe the signal since the latest connection attempt: how many readings there were, the weakest, strongest, average and last.

Individual readings must not become events, and unusable RSSI values should be ignored. No readings means no additional event. Existing events keep their names and contents.

The logger receives RSSI readings through logRssiReceived, but the body of that method is a bare no-op. Its comment says that nothing reaches analytics for this callback. The disconnect event carries the connection id, the identifier string, the disconnected state and the errorBeforeConnection flag, so it says nothing about radio conditions. Signal strength is the obvious first question about a dropped BLE link, and this class already receives the data needed to answer it.

The direct fix would be an event for each reading. I reject it because a single connection can produce any number of readings, and the present no-op was probably chosen to avoid that volume. One reading on its own also says little. What helps in understanding a disconnect is the shape of the signal over the connection and its last value, which fits in one event sent when the connection ends.

Another option is to put the signal figures into BleDisconnected itself. That would change the payload of an event that existing queries may depend on, and its signal fields would be empty whenever no reading had arrived. A separate event named "Ble Signal Summary" leaves "Ble Disconnected" as it is. It carries the same numeric connection id and identifier string, so the two can be joined.

Summarising means that the class has to remember something between callbacks, which its own documentation currently rules out. I keep that memory small. For each reader it is a count, a sum, the weakest value, the strongest value and the latest value. None of these needs the individual readings, so the memory for a reader stays constant however long the connection lasts.

The key needs some thought, because logRssiReceived has only a BleCardreaderIdentifier, while logBleDisconnected has a CardreaderConnectionId that exposes a cardreaderIdentifier. I use the identifier's toString text on both sides, which is already the form the events carry. This relies on the same reader printing the same text through both routes. That is probably so, since otherwise the existing events could not be matched by reader either, but it is worth confirming against the identifier type.

Where the state lives matters more than it first appears. The generated factory for this logger constructs a new instance on every get, and the reader connection factory is a separate place that calls logBleConnecting. Readings held in an instance field could therefore be recorded by one logger and looked up in another, and the summary would silently never appear. Adding a scope annotation would depend on how the component is scoped, which this class does not control. I therefore hold one tracker in a private companion object, so that every instance in the process shares it and the constructor keeps its single analytics parameter.

Shared state also needs protection against concurrent callbacks, because BLE callbacks and workflow code probably do not all run on one thread. The three tracker operations are synchronized on the tracker, and each only touches a map and does a little arithmetic. The analytics call happens after the readings have been taken out, so the lock is never held while an event is being logged. SignalReadings is immutable, which means that the object handed back cannot change while the summary is being built.

The start of the period is logBleConnecting. It discards whatever is stored for that reader before it logs its own event, so readings left over from scanning or from an earlier connection do not leak into the new summary. The consequence is that if a new attempt begins before the previous disconnect has been reported, the earlier readings are lost. I accept that, because the RSSI callback carries no connection id with which to separate the two, and a missing summary is better than one that mixes two connections.

The end of the period is logBleDisconnected. It logs "Ble Disconnected" first, exactly as now, then takes the readings out of the tracker and logs the summary if there are any. Taking removes the entry, so a repeated disconnect callback for the same reader with no readings in between produces no second summary. If errorBeforeConnection is true and no reading has arrived, there is also no summary, because zeros would look like a remarkably strong signal.

Not every RSSI value is a measurement. Android documents the valid range as -127 to 126 dBm, and Bluetooth uses 127 to mean that the value is not available. A single 127 would become the strongest reading and pull the average upwards. The tracker therefore ignores anything outside -127..126, and such a value neither counts as a reading nor creates an entry.

Take a reader that starts connecting, reports -60, -72 and -90, and then disconnects. Under the present lines analytics gets the connecting event and the disconnect event, and the three numbers vanish. Under the new lines the disconnect event is followed by a summary with readingCount 3, weakestRssi -90, strongestRssi -60, averageRssi -74.0 and lastRssi -90. The last value being the weakest suggests that the reader was moving away.

If the same reader also reports 127 between -72 and -90, the present lines drop it along with the rest. The new lines give the same summary as before, still with three readings and a strongest value of -60. If 127 is the only value reported, no entry exists at disconnect and only "Ble Disconnected" is logged.

A reading that arrives after the disconnect creates a fresh entry, which stays until the next connection attempt discards it. That is at most one small entry per reader seen by the process, so I add no expiry. Comments that become false have to change too: the file header and the class documentation both claim that nothing is kept between calls, and the secure-session comment says its output is ignored "in the same way" as RSSI. The secure-session callback itself remains a no-op.

A test should drive the callbacks against a fake analytics and check the order and contents of the events for the three-reading example. It should also cover a disconnect without readings, a 127 reading, a repeated disconnect, a second connection attempt that clears older readings, and two readers whose readings stay separate. One case should record through one logger instance and disconnect through another, since that is why the tracker is shared. Because this state outlives a test, each case should use its own identifier or begin with logBleConnecting.

@@ -3,8 +3,10 @@
  * private EventStreamEvent data classes below, all on the READER stream with a fixed event name,
  * and passes it to MobilePaymentsSdkAnalytics.logEvent. Reader identifiers are flattened with
  * toString and BLE states with their name, so most payload fields are plain strings or numbers.
- * The RSSI and secure-session callbacks build nothing and drop their input. The only state is the
- * injected analytics reference, so calls need no particular order.
+ * The secure-session callback builds nothing and drops its input. RSSI readings are not logged one
+ * by one: they are summed up per reader, and the disconnect callback logs the summary as a second
+ * event after its own. Those running totals are the only state besides the injected analytics
+ * reference. They start afresh when a reader begins connecting and are removed when it disconnects.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -21,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Injected implementation of CardreadersEventLogger; each override stands alone, returns nothing
- * and keeps no data between calls.
+ * Injected implementation of CardreadersEventLogger. The overrides return nothing and stand alone,
+ * except that connecting, RSSI and disconnect callbacks work together on the signal summary. The
+ * readings behind it are shared by all instances, since callers may each be given their own logger.
  */
 class MobilePaymentsSdkCardreadersEventLogger @Inject constructor(
     private val analytics: MobilePaymentsSdkAnalytics
@@ -71,6 +74,8 @@
         cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
         autoConnect: Boolean
     ) {
+        // Readings from before this attempt must not count towards the new connection.
+        signalTracker.discard(cardreaderIdentifier.toString())
         log(
             BleConnecting(
                 cardreaderIdentifier = cardreaderIdentifier.toString(),
@@ -96,6 +101,22 @@
                 errorBeforeConnection = errorBeforeConnection
             )
         )
+
+        // Without any usable reading there is nothing to sum up, so no second event is logged.
+        val identifier = cardreaderConnectionId.cardreaderIdentifier.toString()
+        signalTracker.take(identifier)?.let { readings ->
+            log(
+                BleSignalSummary(
+                    cardreaderConnectionId = cardreaderConnectionId.id,
+                    cardreaderIdentifier = identifier,
+                    readingCount = readings.count,
+                    weakestRssi = readings.weakest,
+                    strongestRssi = readings.strongest,
+                    averageRssi = readings.average,
+                    lastRssi = readings.latest
+                )
+            )
+        }
     }
 
     override fun logSerialNumber(
@@ -111,17 +132,18 @@
     }
 
     /**
-     * Drops every RSSI reading; nothing reaches analytics for this callback.
+     * Adds the reading to the reader's running totals. No event is logged here, because readings
+     * can be frequent; the totals reach analytics when the reader disconnects.
      */
     override fun logRssiReceived(
         cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
         rssi: Int
     ) {
-        // No-op
-    }
-
-    /**
-     * Secure-session outputs are ignored in the same way; no event is built.
+        signalTracker.record(cardreaderIdentifier.toString(), rssi)
+    }
+
+    /**
+     * Secure-session outputs are ignored; no event is built.
      */
     override fun logSecureSessionFeatureOutputEvent(
         cardreaderConnectionId: CardreaderConnectionId,
@@ -192,6 +214,20 @@
     ) : EventStreamEvent(EventStream.Name.READER, "Connection Interval")
 
     /**
+     * Signal strength between the start of the latest connection attempt and the disconnect. All
+     * RSSI values are in dBm, so the weakest reading is the lowest number.
+     */
+    private data class BleSignalSummary(
+        val cardreaderConnectionId: Int,
+        val cardreaderIdentifier: String,
+        val readingCount: Int,
+        val weakestRssi: Int,
+        val strongestRssi: Int,
+        val averageRssi: Double,
+        val lastRssi: Int
+    ) : EventStreamEvent(EventStream.Name.READER, "Ble Signal Summary")
+
+    /**
      * eventLogReceived holds the toString text of the whole OnEventLogReceived output, so its
      * content depends on how that type prints itself.
      */
@@ -199,4 +235,65 @@
         val cardreaderIdentifier: String,
         val eventLogReceived: String,
     ) : EventStreamEvent(EventStream.Name.READER, "Firmware Event Log")
+
+    /**
+     * Immutable totals of at least one RSSI reading; the readings themselves are not kept.
+     */
+    private class SignalReadings(
+        val count: Int,
+        val total: Long,
+        val weakest: Int,
+        val strongest: Int,
+        val latest: Int
+    ) {
+        val average: Double
+            get() = total.toDouble() / count
+
+        fun adding(rssi: Int) = SignalReadings(
+            count = count + 1,
+            total = total + rssi,
+            weakest = minOf(weakest, rssi),
+            strongest = maxOf(strongest, rssi),
+            latest = rssi
+        )
+    }
+
+    /**
+     * Holds the totals per reader, keyed by the identifier string that the events carry. Callbacks
+     * may arrive on different threads, so every access is synchronized.
+     */
+    private class SignalTracker {
+        private val readingsByReader = mutableMapOf<String, SignalReadings>()
+
+        @Synchronized
+        fun record(cardreaderIdentifier: String, rssi: Int) {
+            if (rssi !in VALID_RSSI) return
+            readingsByReader[cardreaderIdentifier] =
+                readingsByReader[cardreaderIdentifier]?.adding(rssi)
+                    ?: SignalReadings(
+                        count = 1,
+                        total = rssi.toLong(),
+                        weakest = rssi,
+                        strongest = rssi,
+                        latest = rssi
+                    )
+        }
+
+        @Synchronized
+        fun discard(cardreaderIdentifier: String) {
+            readingsByReader.remove(cardreaderIdentifier)
+        }
+
+        /** Returns the reader's totals and forgets them, or null if there was no reading. */
+        @Synchronized
+        fun take(cardreaderIdentifier: String): SignalReadings? =
+            readingsByReader.remove(cardreaderIdentifier)
+    }
+
+    private companion object {
+        /** Range of real measurements in dBm; Bluetooth uses 127 for "not available". */
+        private val VALID_RSSI = -127..126
+
+        private val signalTracker = SignalTracker()
+    }
 }
